Payment result reports are resent when the stats server fails to accept them, but the retry state is shared by every report. The URL that is resent is whichever report was built most recently, and the attempt counter is a single static value. When two results are reported close together, a failed report can be replaced by a resend of the other one, and one report's success can refill another report's attempts. Each report should be resent on its own, up to five sends, so that no result is lost or counted twice.

Each payment result of the five-argument pay is passed to PayResultReport. That method builds a GET URL with the user ID, amount, rechargeType, message, result code, fee index and version, stores it in the static reportUrl, and starts a NetworkThread with the static reportCallback. When a send fails, or the body carries a code other than 0, reportCallback.onFailed decrements the static reportTimes. It starts a new NetworkThread with reportUrl while the count stays above zero, and resets the count to 5 once it reaches zero. A success with code 0 also resets the count to 5.

All of this retry state belongs to the class and not to a single report, and that is where it breaks. reportUrl holds the URL of the most recent report, not of the report that failed. Suppose the game pays for index 0 and then for index 2, and both results are reported before the first send comes back. reportUrl then holds the index 2 URL. If the index 0 send fails, onFailed resends the index 2 URL. The index 0 result never reaches the server, and the index 2 result arrives twice.

The shared counter is wrong in the same way. Say report A fails twice, leaving reportTimes at 3, and report B then succeeds. The success sets reportTimes back to 5, so A gets more attempts than it should. The reverse case also happens: a report that fails after several failures of another report starts with fewer than five attempts.

The callbacks probably run on the NetworkThread that made the request. That means two in-flight reports can decrement reportTimes from different threads with no ordering between them, and the result of that is not defined.

The server probably counts each received report as a recharge record. A lost or duplicated report therefore corrupts the stats. This has nothing to do with whether the purchase itself went through, and I leave the billing path untouched.

The cause is that one report's retry state lives in fields that every report shares. The natural fix is to give each report its own callback object that holds the URL it was built for and its own count of attempts left. Each resend then starts a NetworkThread that points back at that same object.

NetworkThread already takes a NetworkCallback per thread, so a per-report instance fits the interface as it is. PayResultReport creates one of these callbacks with the freshly built URL and asks it to send. The callback's onFailed decrements its own count and resends its own URL while the count stays above zero.

With per-report state, the reset to 5 after success and after the last failure has no purpose. A finished report's object is simply dropped. The success branch then only has to treat a non-zero code as a failure.

There are other ways to do this, and I reject them. I could keep the static fields and add synchronization around them. That would stop the racing decrements, but reportUrl would still point at the newest report, so the wrong-URL resend would remain. I could also queue reports and send them one at a time through the single static callback. That serializes the reports, but a failing report would hold up every later one for up to five round trips, and it adds a queue the class does not need.

An object per report is the smallest change that makes "resend this report" mean exactly that. It also needs no locking. Only one send of a given report is in flight at a time, and each resend is started from the callback of the previous send, so Thread.start orders the count updates.

The limit of five sends stays the same. Starting at 5, the first failure leaves 4 and resends, and the fifth failed send brings the count to 0 and stops. That is four resends after the first send, as before. I turn the 5 into a named constant, REPORT_MAX_TIMES, because it now starts every report's count and is no longer a reset value. The rule for success is also unchanged. Code 0 counts as a success, and any other code or a missing code, which throws JSONException, counts as a failure.

The reportUrl and reportTimes fields and the reportCallback field are private and used only by the report path. I replace them instead of leaving them around with misleading comments. The comment in PayResultReport that says the URL is kept in the shared field becomes false, and I rewrite it. The class header still says that all state is static and shared, which is no longer true of the report retries. I reword that sentence so it says each report is resent with its own URL and attempt count, while the rest of the state stays static.

Here is the two-report case in numbers. Report A is money 300 at index 0 and report B is money 400 at index 2, both built before either send returns, and A's first send fails. Today, reportUrl holds B's URL with rechargeAmount=4 and chargeindex=2. A's failure sends that URL a second time, and reportTimes drops to 4 and is shared with B. With the change, A's failure resends A's URL with rechargeAmount=3 and chargeindex=0, with A's count at 4, while B's count stays at 5. In the single-report case, a report whose sends always fail goes out exactly five times under both versions. Nothing a caller of pay sees changes: the game callback still runs first and the report follows, with the same URL content.

A test should pin down three things. It should check that a report the stats server keeps rejecting is sent exactly five times and then dropped. It should check that when two reports are in flight and the first fails, each URL is received the expected number of times: the failed one is resent and the other is not duplicated. It should also check that a success for one report does not give another report extra attempts. The existing stats-server test, which answers with a chosen code and collects the received requests, is probably the place to extend this. It can count requests per chargeindex value.

@@ -4,7 +4,8 @@
  * partner from the SIM subscriber ID, loads product names and pay codes from a Base64 asset, and
  * starts UCGameSdk, whose init callback sets the flag that payDirectly checks. The five-argument
  * pay wraps the game's callback so that each result is passed on and then reported by HTTP GET,
- * with resends on failure. All state is static and shared, so onInit must run before pay.
+ * and each report is resent on failure with its own URL and attempt count. The rest of the state
+ * is static and shared, so onInit must run before pay.
  */
 package com.valvotra.fypay;
 
@@ -191,15 +192,10 @@
 	private static final String urlBase = "http://report.example:8091";
 	private static final String reportUrlBase = urlBase + "/gameoss/user_recharge.jsp";
 	/**
-	 * Holds the most recently built report URL; the retry path resends whatever this holds at the
-	 * moment a send fails.
-	 */
-	private static String reportUrl = null;
-	/**
-	 * Attempts left for the current report; it is reset to 5 after a success or after the last
-	 * failed attempt.
-	 */
-	private static int reportTimes = 5; 
+	 * Number of times one report is sent at most before it is given up; every report counts its
+	 * own attempts, so reports in flight at the same time do not affect each other.
+	 */
+	private static final int REPORT_MAX_TIMES = 5;
 	
 	/**
 	 * Set by the first pay call that carries a non-empty user ID, and later IDs are ignored;
@@ -621,23 +617,34 @@
 		strUrl.append("chargeindex=" + index);
 		strUrl.append("&version=" + verCode);
 		
-		// Kept in the shared field so that the retry callback can resend it.
-		reportUrl = strUrl.toString();
-		NetworkThread thread = new NetworkThread(reportUrl, reportCallback);
-		thread.start();
-	}
-	
-	/**
-	 * A send counts as a success only when the JSON body has code 0; any other code, or a missing
-	 * code, counts as a failure.
-	 */
-	private static NetworkThread.NetworkCallback reportCallback = new NetworkThread.NetworkCallback() {
+		// Each report gets its own callback, which keeps this URL and its own count of attempts,
+		// so a resend always repeats this report even when another result is reported meanwhile.
+		new ReportCallback(strUrl.toString()).send();
+	}
+	
+	/**
+	 * Sends one report and resends that same report on failure. A send counts as a success only
+	 * when the JSON body has code 0; any other code, or a missing code, counts as a failure.
+	 */
+	private static class ReportCallback implements NetworkThread.NetworkCallback {
+		private final String url;
+		private int timesLeft = REPORT_MAX_TIMES;
+
+		public ReportCallback(String url) {
+			this.url = url;
+		}
+
+		// Only one send of this report is in flight at a time, and each resend is started from
+		// the callback of the previous send, so timesLeft needs no locking.
+		private void send() {
+			NetworkThread thread = new NetworkThread(url, this);
+			thread.start();
+		}
+
 		public void onSuccess(JSONObject result) {
 			try {
 				int code = result.getInt("code");
-				if (code == 0) {
-					reportTimes = 5;
-				} else {
+				if (code != 0) {
 					onFailed();
 				}
 			} catch (JSONException e) {
@@ -648,16 +655,13 @@
 		
 		public void onFailed() {
 			// Starting at 5, the first failure leaves 4 and resends. After the fifth failed send
-			// the count reaches 0 and is reset, so one report is sent at most five times.
-			reportTimes--;
-			if (reportTimes > 0) {
-				NetworkThread thread = new NetworkThread(reportUrl, reportCallback);
-				thread.start();
-			} else {
-				reportTimes = 5;
-			}
-		}
-	};
+			// the count reaches 0 and this report is dropped, so it is sent at most five times.
+			timesLeft--;
+			if (timesLeft > 0) {
+				send();
+			}
+		}
+	}
 
 	public static void onResume(Context context){ 
 	}
